The deck editor can only be operated by touch. On a tablet or Chromebook with a hardware keyboard, a user who is typing has to reach for the screen to save or to change tabs.

The editor should respond to the keyboard: Ctrl+S saves the deck exactly as the save button does, Ctrl+1 to Ctrl+3 open the info, sides and cards tabs, and Ctrl+Page Up and Ctrl+Page Down move one tab back or forward, stopping at the ends. After a tab change, typed text must not land in a field on a hidden tab. The system's shortcut overview should list the three tab shortcuts. Touch behaviour stays as it is.

The activity has one piece of input handling of its own, dispatchTouchEvent, and that deals with touches only. When a finger goes down outside the focused EditText, it clears the focus and hides the soft keyboard. Saving goes through saveDeck, and the pager is moved from code by goToCardPage. Both are ready to be called from a key handler, but no key leads to them. So the need is mostly for a new way in, and the actions behind it largely exist.

The second thing I notice is that the order of the tabs is written down in several unconnected places. The three Triples in onCreate fix it by position, offscreenPageLimit is a literal 2 that means all tabs less one, and goToCardPage sets currentItem to a literal 2 that means the cards page. Shortcuts would add a fourth place, and the overview of shortcuts a fifth. I prefer to name the tabs once, in page order, before building on top of that order.

For this I use a private enum, EvleRelTab, with INFO, SIDES and CARDS. Each constant carries its title resource, its icon resource and its digit key. The ordinal is the page index, so CARDS.ordinal is 2 and the number of constants less one is also 2. The limit and goToCardPage therefore keep the values they have today. The titles and icons passed to attachTabs are the same resources as before, in the same order.

I do not put the fragments into the enum, although that would make the table complete. Enum constants live as long as the process, while a fragment instance belongs to one activity, and cardsTab has to remain the instance that the activity exposes. The three Triples therefore stay in onCreate and only take their title and icon from the enum. The price is that their order must match the order of the constants, so I say this in the comment on the enum.

For receiving the keys there are three candidates: dispatchKeyEvent, onKeyDown and onKeyShortcut. dispatchKeyEvent would see each key before the focused field does, which is the wrong priority in a screen made of text fields. onKeyShortcut is the platform's hook for Ctrl combinations that no view has handled. Ctrl+C, Ctrl+V and Ctrl+Z thus stay with the field that has the focus, and the activity is asked only about what is left over.

In that handler I accept an event only when hasModifiers reports Ctrl and no other modifier, so Ctrl+Shift+S and Ctrl+Alt+1 are not taken. An event with a repeatCount above zero is also passed to the superclass, so a key that is held down cannot start a row of saves. Every key I do not recognise goes to super.onKeyShortcut with its result returned, so whatever the base class does with shortcuts still happens.

The focus is the part that is easy to get wrong. All three tabs stay alive because of the offscreen limit, so an EditText on the info page still exists, and can still hold the focus, after the pager has moved to the cards page. Someone who changes the tab with a finger does not run into this, because the touch on the tab lies outside the field and dispatchTouchEvent clears the focus. A key press never passes through that code. Without extra care, the next typed letters would go into a field that the user no longer sees.

Calling clearFocus alone is not a sufficient answer here. Typing on a hardware keyboard takes the window out of touch mode, and outside touch mode the platform responds to clearFocus by giving the focus to the first focusable view it finds, which may be the same field again. So switchToTab first asks the tab row to take the focus, and it falls back to clearFocus when the row refuses, as it will in touch mode. This applies to any focused view and not only to an EditText, because a focused button on a hidden page would otherwise still react to Enter. The soft keyboard is hidden only if the view was an EditText. The call that hides it is the one dispatchTouchEvent already makes, so I move it into hideKeyboard and use it from both places.

goToCardPage does not get the new focus handling. EvleRelPageSelector works with this activity and probably calls it, and today the function only moves the pager. Keeping it to that means existing callers see no difference, while the focus rule belongs to the keyboard path that creates the need for it.

Take a user on the sides tab, where currentItem is 1. Under the present lines, Ctrl+Page Down reaches no code of this activity that moves the pager, and currentItem stays 1. Under the new lines, tabForShortcut computes 1 + 1, which is within the upper bound of 2, and returns CARDS, so currentItem becomes 2. A second press computes 3, is limited to 2 and returns CARDS again. switchToTab then sees that the page is already showing and returns before it touches the focus. I still report that key as handled, because it belongs to the editor even when there is nowhere left to go.

As a second input, take Ctrl+1 pressed on the cards tab. KEYCODE_1 matches INFO, whose ordinal is 0, so the pager goes from 2 to 0. Ctrl+5 on the same tab matches no constant, tabForShortcut returns null, and the superclass decides. Stopping at the ends instead of wrapping around seems right to me for three tabs, since it matches what swiping a pager does.

Ctrl+S calls saveDeck, which is what the save button's binding calls, so both start the same job. I leave the focus in the field on purpose, because people press Ctrl+S in the middle of a sentence and want to go on typing. This differs from a tap on the button, which clears the focus first. The fields are probably two-way bound and hand over their text on each change, but this has to be checked: if one of them writes its value only on losing focus, the shortcut would save the previous text. saveDeck itself has no check for a deck that is still loading, so it is also worth confirming that the job copes with being started that early.

Shortcuts that nobody can find are of little use, so I also fill in onProvideKeyboardShortcuts. The platform calls it from API level 24 on, hence the TargetApi annotation, and older devices simply never call it. The group is labelled with the activity's title and contains the three tabs with the titles they already have on screen, so it is translated wherever the tabs are. Ctrl+S and the Page keys are missing from that list because I know of no existing text that fits them, and a hard-coded English label would be out of place in a translated list. They can join once suitable strings exist.

Tests should run the activity and send the key events. They should pin that Ctrl+1, Ctrl+2 and Ctrl+3 give currentItem 0, 1 and 2, that Ctrl+Page Up on page 0 and Ctrl+Page Down on page 2 leave the page alone, and that Ctrl+Shift+S does not save. The most valuable case focuses a field on the info tab, presses Ctrl+3, types a letter and asserts that the field's text is unchanged. One more should compare the titles in the tab row with the order of EvleRelTab, since that agreement is kept by hand.

@@ -1,8 +1,14 @@
 package app.nordeno.android.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -38,7 +44,12 @@
 import kotlinx.coroutines.runBlocking
 import app.common.base.CardContentEdited
 
-/** Editor for a deck, with tabs for info, sides and cards.  */
+/**
+ * Editor for a deck, with tabs for info, sides and cards.
+ *
+ * With a hardware keyboard, Ctrl+S saves the deck, Ctrl+1 to Ctrl+3 open the tabs in their order,
+ * and Ctrl+Page Up and Ctrl+Page Down open the previous and the next tab.
+ */
 class EvleRelActivity : NordeNoActivity<EvleRelViewModel>()
 {
 	/** Reference to the cards tab.  */
@@ -71,7 +82,7 @@
 					view.getGlobalVisibleRect(viewRect)
 					if (!viewRect.contains(it.rawX.toInt(), it.rawY.toInt())) {
 						view.clearFocus()
-						(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+						hideKeyboard(view)
 					}
 				}
 			}}
@@ -80,6 +91,42 @@
 		// The event is always passed on, even after hiding the keyboard or an error, so the
 		// touched view still receives it.
 		return super.dispatchTouchEvent(ev)
+	}
+	
+	/** Hides the soft keyboard that belongs to the given field.  */
+	private fun hideKeyboard(field: EditText)
+	{
+		(getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(field.windowToken, 0)
+	}
+	
+	/** Handles the save and tab shortcuts of a hardware keyboard.  */
+	override fun onKeyShortcut(keyCode: Int, event: KeyEvent?): Boolean
+	{
+		// The platform asks the views first, so copy, paste and undo stay with the focused field.
+		// Only Ctrl without any other modifier counts, and a key that is held down counts once.
+		if (event == null || event.repeatCount > 0 || !event.hasModifiers(KeyEvent.META_CTRL_ON))
+			return super.onKeyShortcut(keyCode, event)
+		if (keyCode == KeyEvent.KEYCODE_S) {
+			// The field keeps its focus, so the user can go on typing after saving.
+			saveDeck()
+			return true
+		}
+		val tab = tabForShortcut(keyCode) ?: return super.onKeyShortcut(keyCode, event)
+		switchToTab(tab)
+		return true
+	}
+	
+	/** Finds the tab that a key opens together with Ctrl, or null if the key opens none.  */
+	private fun tabForShortcut(keyCode: Int): EvleRelTab?
+	{
+		val current = findViewById<ViewPager2>(R.id.evlerel_viewpager)?.currentItem ?: return null
+		val tabs = EvleRelTab.values()
+		// Page Up and Page Down stop at the first and the last tab instead of wrapping around.
+		return when (keyCode) {
+			KeyEvent.KEYCODE_PAGE_UP -> tabs[(current - 1).coerceAtLeast(0)]
+			KeyEvent.KEYCODE_PAGE_DOWN -> tabs[(current + 1).coerceAtMost(tabs.size - 1)]
+			else -> tabs.firstOrNull { it.shortcutKey == keyCode }
+		}
 	}
 	
 	/** Checks in the background whether the deck may be left, then goes back.  */
@@ -117,19 +164,38 @@
 			findViewById(R.id.evlerel_viewpager),
 			findViewById(R.id.evlerel_tablayout),
 			{ getViewModel()?.let { vm -> launchTask("editTabSelectionChanged") { TabSelectionChangedJob(vm).run() } } },
-			Triple(R.string.deck_title_info, EvleRelInfoFragment(), R.drawable.ic_deck_info_b),
-			Triple(R.string.deck_title_sides, EvleRelSidesFragment(), R.drawable.ic_sides_black_24dp),
-			Triple(R.string.deck_title_cards, cardsTab, R.drawable.ic_deckcards)
+			// Same order as in EvleRelTab, whose ordinals serve as page indexes.
+			Triple(EvleRelTab.INFO.titleResource, EvleRelInfoFragment(), EvleRelTab.INFO.iconResource),
+			Triple(EvleRelTab.SIDES.titleResource, EvleRelSidesFragment(), EvleRelTab.SIDES.iconResource),
+			Triple(EvleRelTab.CARDS.titleResource, cardsTab, EvleRelTab.CARDS.iconResource)
 		)
-		// Three tabs with a limit of 2 keep every tab alive, whichever one is selected.
-		findViewById<ViewPager2>(R.id.evlerel_viewpager)?.offscreenPageLimit = 2 // all tabs, less one
+		// A limit of all tabs less one keeps every tab alive, whichever one is selected.
+		findViewById<ViewPager2>(R.id.evlerel_viewpager)?.offscreenPageLimit = EvleRelTab.values().size - 1
 		trace.stop()
 	}
 	
 	/** Shows the cards tab (the third page).  */
 	fun goToCardPage()
 	{
-		findViewById<ViewPager2>(R.id.evlerel_viewpager)?.currentItem = 2
+		findViewById<ViewPager2>(R.id.evlerel_viewpager)?.currentItem = EvleRelTab.CARDS.ordinal
+	}
+	
+	/** Opens a tab from the keyboard and takes the focus away from the tab that gets hidden.  */
+	private fun switchToTab(tab: EvleRelTab)
+	{
+		try {
+			val pager = findViewById<ViewPager2>(R.id.evlerel_viewpager) ?: return
+			if (pager.currentItem == tab.ordinal) return
+			// Hidden tabs stay alive, so a focused field would go on receiving the typed text.
+			// Outside touch mode, clearFocus may give the focus straight back to that field.
+			// Therefore the tab row takes the focus, and clearFocus is used only if it refuses.
+			currentFocus?.let { view ->
+				if (findViewById<TabLayout>(R.id.evlerel_tablayout)?.requestFocus() != true) view.clearFocus()
+				if (view is EditText) hideKeyboard(view)
+			}
+			pager.currentItem = tab.ordinal
+		}
+		catch (e: Throwable) { NordeNoApplication.log(e, "EvleRelActivity.switchToTab", false) }
 	}
 	
 	/** Detaches the tab layout and commits a pending edit result while actions are disabled.  */
@@ -149,6 +215,17 @@
 		// Blocks this thread until the pause job finishes, so it completes before onPause returns;
 		// failures are reported and swallowed.
 		getViewModel()?.let { vm -> try { runBlocking { ActivityPausedJob(vm).run() } } catch (e: Throwable) { NordeNoApplication.log(e, "onActivityPaused_EvleRelViewModel", false) }}
+	}
+	
+	/** Lists the tab shortcuts in the system's shortcut overview, which exists from API 24 on.  */
+	@TargetApi(Build.VERSION_CODES.N)
+	override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>?, menu: Menu?, deviceId: Int)
+	{
+		super.onProvideKeyboardShortcuts(data, menu, deviceId)
+		val shortcuts = EvleRelTab.values().map {
+			KeyboardShortcutInfo(getString(it.titleResource), it.shortcutKey, KeyEvent.META_CTRL_ON)
+		}
+		data?.add(KeyboardShortcutGroup(title, shortcuts))
 	}
 	
 	/** Handle incoming edit events and refresh data bound tab view.  */
@@ -182,8 +259,19 @@
 		EventBus.unregister(this)
 	}
 	
+	/**
+	 * The tabs in page order, so that the ordinal is the index in the view pager. The order must
+	 * match the tabs attached in onCreate. The shortcut key opens the tab together with Ctrl.
+	 */
+	private enum class EvleRelTab(val titleResource: Int, val iconResource: Int, val shortcutKey: Int)
+	{
+		INFO(R.string.deck_title_info, R.drawable.ic_deck_info_b, KeyEvent.KEYCODE_1),
+		SIDES(R.string.deck_title_sides, R.drawable.ic_sides_black_24dp, KeyEvent.KEYCODE_2),
+		CARDS(R.string.deck_title_cards, R.drawable.ic_deckcards, KeyEvent.KEYCODE_3)
+	}
+	
 	companion object { const val DEFAULT_TAB_INDEX = 0 }
 
-	/** The save button: stores the edited deck now; the check mark shows once it is saved. */
+	/** The save button and Ctrl+S: stores the edited deck now; the check mark shows once it is saved. */
 	fun saveDeck() { getViewModel()?.let { viewModel -> launchTask("saveEditedDeckState") { StartSaveEditedDeckState(viewModel).run() } } }
 }
